The durations that Timer reports can be wrong. They come from the adjustable system clock, so a clock correction between start and a record call makes them too long, too short or negative. A Timer that was never started reports the current epoch time as its duration.

Durations should reflect the time that really passed, in whole milliseconds, whatever happens to the system clock. The start time handed on must stay the epoch milliseconds at which start was called. Without a prior start, nothing should be reported, because one such value is enough to ruin an average.

Timer takes System.currentTimeMillis() in start, takes it again in recordElapsed or recordTotal, and hands the difference to the stored instance as a duration. That call answers what time the system believes it is, and that belief can be changed by the user or by a time sync. Any such change between the two readings goes straight into the reported number, and nothing in either method notices.

There is a second way to a false duration in the same subtraction. The startTime field is 0 until start runs, and both record methods use it without asking whether that has happened. The Javadoc on the class admits this: the reported duration then equals the current epoch milliseconds. A documented trap is still a trap here, because the receiving hook gets a plain long and has no flag to tell it apart from a real measurement.

Concrete values make this clear. Suppose start runs at 1700000000000, 250 ms pass, and the clock is set back by 5000 ms in between. The second reading is 1699999995250, so today the hook receives a duration of -4750 with a start of 1700000000000. With a monotonic reading it receives 250 and the same start. Now take a fresh Timer on which recordTotal is called at 1700000000000: today the hook receives 1700000000000, a start of 0 and a null tag. Afterwards it receives no call at all.

For the first problem I take a System.nanoTime() reading in start next to the existing one, and compute the duration only from that. Its origin is arbitrary, so the value means nothing alone, but the difference of two readings in one process is exactly what a duration needs. I cannot simply swap the clock behind startTime, because that field is also passed to the hooks as the second argument. Subclasses probably treat it as an epoch timestamp, so it has to keep coming from currentTimeMillis.

Clamping a negative difference to zero would be a smaller change, but it only hides half of the fault. A clock moved forward by an hour gives a plausible positive value that no clamp can recognise, and a clamped zero is itself a made-up measurement. Reading the right clock removes the cause in both directions.

For the unstarted case I want an explicit boolean, not a test for startNanos being 0. The nanoTime origin is unspecified, so 0 and negative readings are legitimate, and a sentinel value would be wrong in principle. As for what to do when the flag is false, both methods already return quietly when no instance is set, and joining that condition fits how they behave. Throwing would turn a forgotten start into a crash in code that only records timings, and sending a zero duration would again invent data. The price is that a missing start becomes silent, so the class comment has to say so.

Both record methods need the same arithmetic, so I put it in one private helper that subtracts the readings and divides by 1000000. The subtraction comes first, which keeps it correct even if the nanosecond counter wraps. Integer division drops the fraction, so 250.9 ms is reported as 250. Today's result can differ from the true interval by a fraction of a millisecond either way, because each reading is already cut to whole milliseconds; the result may therefore shift by one in places, which I consider harmless for a duration in milliseconds.

Some consequences deserve to be known. Start plus duration no longer has to equal the wall-clock time of the record call when the clock was moved; that is the point, but a consumer that derives an end time that way will see the difference, and whether one exists still has to be checked. On platforms where the nanosecond counter pauses while the device is suspended, suspended time is left out of the duration. Calling start again on the same Timer refreshes the tag, both readings and the flag, so reuse still measures from the latest start. The fields stay unsynchronised as they are now, so handing a Timer between threads still needs the caller's own ordering.

The rest of the contract holds: the tag, label and int go to the hooks in the same positions, and with no instance set both methods still return first. The comments need care too. The example in recordElapsed speaks of a current time of 1250, and the file's header mentions only the missing instance as a reason to do nothing; both would be out of date.

A test can set a recording subclass as the instance and check that a fresh Timer produces no call from either record method. It should then start one, record, and check that the duration is not negative and does not exceed a nanoTime span taken around the whole sequence, while the second argument lies between two currentTimeMillis readings taken around start. A second start before recording should give the newer tag and start time. The clock jump itself is hard to pin down without an injectable clock, and I do not think this small class warrants one.

@@ -2,8 +2,8 @@
  * Routes two request codes to subclass hooks and keeps one process-wide instance that the nested
  * Timer reports through. Code 131073 asks shouldTrack about a name and answers with a fixed string
  * when it agrees. Code 131074 parses three JSON strings and passes them to logEvent. Timer stores
- * a tag and start time, then reports durations to whatever instance setInstance last stored, and
- * does nothing while none is set.
+ * a tag and start time, then reports durations, measured on a monotonic clock, to whatever instance
+ * setInstance last stored. It does nothing while none is set or before start has been called.
  */
 package app.plugin;
 
@@ -16,38 +16,52 @@
     private static EventBridge instance;
 
     /**
-     * start must be called before recordElapsed or recordTotal; otherwise startTime is 0 and the
-     * reported duration equals the current epoch milliseconds.
+     * start must be called before recordElapsed or recordTotal; until then both report nothing.
+     * Calling start again restarts the measurement with the new tag.
      */
     public static final class Timer {
+        // Epoch milliseconds of the start. Only handed on to the hooks, never used to compute a
+        // duration, because the system clock can be set while the timer runs.
         private long startTime;
+        // System.nanoTime() at the start. Its origin is arbitrary and 0 is a valid reading, so
+        // started tells whether it has been taken.
+        private long startNanos;
+        private boolean started;
         private String tag;
 
         public final void start(String str) {
             this.tag = str;
             this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.started = true;
         }
 
         public final void recordElapsed(String str, int i) {
             EventBridge instance = EventBridge.getInstance();
-            if (instance == null) {
+            if (instance == null || !this.started) {
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            long j = this.startTime;
             // The arguments are duration, start time, the tag from start, the given label and the
-            // int; for example, a start at 1000 and a current time of 1250 report 250 and 1000.
-            instance.reportElapsed(currentTimeMillis - j, j, this.tag, str, i);
+            // int; for example, a start at 1000 and a call 250 ms later report 250 and 1000, even
+            // if the system clock was set in between.
+            instance.reportElapsed(elapsedMillis(), this.startTime, this.tag, str, i);
         }
 
         public final void recordTotal(String str, int i) {
             EventBridge instance = EventBridge.getInstance();
-            if (instance == null) {
+            if (instance == null || !this.started) {
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            long j = this.startTime;
-            instance.reportTotal(currentTimeMillis - j, j, this.tag, str, i);
+            instance.reportTotal(elapsedMillis(), this.startTime, this.tag, str, i);
+        }
+
+        /**
+         * Whole milliseconds since start, with any fraction dropped. Only meaningful once started
+         * is true.
+         */
+        private long elapsedMillis() {
+            // Subtract before dividing, so that the result stays right if the counter wraps.
+            return (System.nanoTime() - this.startNanos) / 1000000L;
         }
     }
 
